Every timestamp header in the conversation shows the full "yyyy-MM-dd HH:mm:ss" text, even for messages sent or received today. On a busy chat screen the repeated date is noise. The screen should be able to opt in to showing just the time of day for today's messages, with older messages keeping the full date. By default the headers should stay as they are now.

In onBindViewHolder the header text is always built the same way. Year, month and day are appended first, with a "-" between them and a space after the day. Hour, minute and second follow, each zero-padded. The values come from a Calendar set to currShowTime * 1000, which works in the device's default time zone. Nothing looks at how recent the message is, so a message from a minute ago and one from last year carry the same long prefix. Within a single day's conversation the date part repeats on every header and tells the reader nothing.

The date is only redundant when the message falls on the current calendar day. I can already get the year and the day of year from cal, so I compare them with a second Calendar.getInstance() for "now". Both calendars use the default zone, so "today" means the same thing for the header and for the check. When the new flag is on and the message is from today, I skip the three date appends and the rest of the string starts at the hour. Otherwise the code runs exactly as it does now. I compare DAY_OF_YEAR together with YEAR rather than month and day, because it takes one comparison fewer and cannot be fooled across year boundaries. I keep this as an opt-in flag, off by default. The activity that builds this adapter probably expects the current full text, and changing every header unasked would be a visible behaviour change.

The flag gets a setter next to setOnClickListener. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new format and setting the same value again costs nothing. I considered choosing the format from the constructor. That would mean a second constructor next to the one the activity uses, and a setter fits the way the listener is already wired. The comment above the formatting block currently promises a fixed "yyyy-MM-dd HH:mm:ss" string, so I reword it to describe both forms.

Take a received message whose server time falls today at 09:05:03 local time. Today, and with the flag left off, its header reads "<year>-<month>-<day> 09:05:03". With the flag on it reads "09:05:03". A message from yesterday at 23:59:58 keeps the full "<year>-<month>-<day> 23:59:58" form either way. The 60-second rule that decides whether the header is visible at all is untouched. One edge case is midnight. A row bound shortly before midnight keeps its short text until it is bound again, and that is acceptable for a header that is redrawn whenever it scrolls.

A test should bind one message stamped at the current time and one stamped a day earlier, with the flag both off and on. It should check that only the today-and-on case drops the date prefix. It should also check that the zero padding of hour, minute and second is unchanged.

@@ -86,11 +86,18 @@
         int msgShowMinute = cal.get(Calendar.MINUTE);
         int msgShowSecond = cal.get(Calendar.SECOND);
 
+        // Messages from the current day (in the same default time zone) count as today.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = msgShowYear == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
         // Builds a zero-padded "yyyy-MM-dd HH:mm:ss" string, for example month 3 becomes "03" and
-        // hour 9 becomes "09".
-        sbd.append(msgShowYear+"-");
-        sbd.append((msgShowMonth<10?("0"+msgShowMonth):msgShowMonth)+"-");
-        sbd.append((msgShowDay<10?("0"+msgShowDay):msgShowDay)+" ");
+        // hour 9 becomes "09". With mCompactTodayTime on, today's messages get only "HH:mm:ss".
+        if (!(mCompactTodayTime && isToday)) {
+            sbd.append(msgShowYear+"-");
+            sbd.append((msgShowMonth<10?("0"+msgShowMonth):msgShowMonth)+"-");
+            sbd.append((msgShowDay<10?("0"+msgShowDay):msgShowDay)+" ");
+        }
 
         sbd.append((msgShowHour<10?("0"+msgShowHour):msgShowHour)+":");
         sbd.append((msgShowMinute<10?("0"+msgShowMinute):msgShowMinute)+":");
@@ -194,6 +201,19 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * When true, the header of a message from the current day shows only "HH:mm:ss"; older
+     * messages keep the full date. Off by default.
+     */
+    private boolean mCompactTodayTime = false;
+
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        if (mCompactTodayTime != compactTodayTime) {
+            mCompactTodayTime = compactTodayTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onMsgFailedClick(MsgPoolEntity msg);
     }
